Make the watermark fit videos that carry a rotation. Today the overlay is requested at the width and height stored in the source's metadata, and the rotation stored beside them is ignored. A clip recorded with the phone held upright is usually stored as a landscape picture plus a quarter turn, so its watermark is laid out for a landscape frame although the video is watched in portrait. The watermark should be requested at the size the viewer sees. Videos without a quarter turn should get the same watermark size as now, and unreadable or sizeless sources should fail with the same errors.

The present code opens the source with a MediaMetadataRetriever, extracts the width and height keys, and passes those two numbers straight to `watermarkProvider.renderBitmap(width, height)`. Nothing in that stretch asks whether the picture has to be turned before it is watched. The class comment promises a watermark drawn at the video's own size, and for a turned video that phrase hides two different sizes: the stored one and the one the viewer sees.

The two differ in a very ordinary case. Android cameras commonly write frames in the sensor's orientation and record a rotation in the container, so that the player does the turning. A portrait clip then reports a landscape width and height, with 90 or 270 as its rotation. The platform exposes that value through the same retriever, as `METADATA_KEY_VIDEO_ROTATION`, so everything needed is within reach at the moment the size is read.

Take a portrait recording whose metadata says width 1920, height 1080, rotation 90. The present lines parse 1920 and 1080, find both positive, and ask for a bitmap of 1920 by 1080. The viewer sees a picture of 1080 by 1920. With the new lines the same three values go through `FrameSize.upright(1920, 1080, 90)`, the quarter turn swaps the sides, and the bitmap is requested at 1080 by 1920.

For a clip stored as 1280 by 720 with rotation 0, both versions ask for 1280 by 720. That is the other half of what I want: a source that isn't turned by a quarter must not notice the change at all.

What the viewer sees of the mismatch depends on the overlay filter. Either the landscape bitmap is squeezed into the portrait frame, or it is placed at its own size and whatever lies beyond the right edge is lost. I don't need to settle which, because both come from the same wrong request, and a bitmap of the right shape avoids both.

One assumption does matter. GPUMp4Composer probably applies the source's rotation itself and hands the filter frames that are already upright, which is what makes the watched size the right one to draw for. I believe that is how the library behaves when no output size is given, but it should be checked once on a device with a real portrait clip, since the fix rests on it.

An alternative is to keep requesting the stored size and rotate the finished bitmap by the same angle. That gives a bitmap with the right outer dimensions, but its contents would have been laid out for landscape and then turned on their side. The provider has to know the real shape before it places anything, so the correction belongs ahead of `renderBitmap`, not after it.

I also don't want to push the rotation into BitmapSource. Its contract here is a width and a height, and the question of how a container stores a picture belongs to the code that reads the container. Keeping it on this side leaves that interface alone, and the constructor stays as it is too, so the component, the factory and the view model test that build this class with a single BitmapSource carry on as before.

Reading the size now takes three values and a rule, so I move it into `readUprightFrame`, which returns one small value holding both sides. That leaves `processVideo` with two lines ahead of the latch: read the frame, render for it. The rule itself sits in `FrameSize.upright`, which touches no Android class and can therefore be exercised by a plain unit test. I make `FrameSize` package-private for that reason.

The error behaviour moves along unchanged. A RuntimeException while reading still becomes an IOException with the text "Can't read video " and the file, the retriever is still released in finally, and a width or height that isn't positive still gives the "has no size" message. The check runs on the stored values before any swapping. Since it treats both sides alike, the order makes no difference to the outcome, and it still comes before any bitmap is requested.

A missing rotation needs a deliberate answer. `parse` returns -1 for null or for text that isn't a number, and for a width or height that is fatal. For the rotation it must not be, because a file that says nothing about turning is simply watched as stored. Comparing against exactly 90 and 270 gives that result without a special branch: -1, 0 and 180 all keep the sides in place, 180 because a half turn leaves the shape alone. An angle outside the four usual ones would keep the stored size too, which is what happens today.

Three comments would become false or misleading if I left them. The file's opening comment says the watermark is rendered at exactly the width and height from the metadata, the class comment speaks of the video's own size, and the field comment says the bitmap is sized to the video. Each should say that the watched, upright size is meant, because that distinction is the very thing a later reader would otherwise lose again.

Tests should pin the rule first: 1920 by 1080 becomes 1080 by 1920 for both 90 and 270, and stays 1920 by 1080 for 0, 180 and -1. A square such as 720 by 720 adds nothing, as swapping cannot show there. Beyond that, one test with a faked retriever and a recording BitmapSource would be worth having, to prove that the rotation key is really read and that the swapped pair reaches `renderBitmap` in the order width, then height. The finished picture itself is probably best judged on a device, with one portrait and one landscape clip.

@@ -1,6 +1,7 @@
 /*
- * Burns a watermark into a video. The source's width and height come from its metadata, the
- * BitmapSource renders a watermark at exactly that size, and GPUMp4Composer writes the source to
+ * Burns a watermark into a video. The source's width, height and rotation come from its metadata
+ * and together give the size of the picture as it is watched. The BitmapSource renders a
+ * watermark at exactly that upright size, and GPUMp4Composer writes the source to
  * the output path through a GlWatermarkFilter. The calling thread then waits on a latch until the
  * composer's listener reports completion, cancellation or failure, and a recorded failure is
  * rethrown as an IOException.
@@ -25,12 +26,15 @@
 /**
  * Written from its callers (the class was missing; AvonVideoProcessorImpl_Factory and binding 94
  * name it, `new AvonVideoProcessorImpl(watermarkProvider)`): writes the recorded video to the
- * output file with the watermark, drawn at the video's own size, laid over it. Blocks until the
+ * output file with the watermark, drawn at the size the video is watched at, laid over it. A
+ * portrait recording is usually stored as a landscape picture with a rotation beside it; its
+ * watermark is laid out for the portrait picture all the same. Blocks until the
  * composer is done; ProcessVideoInteractor calls it off the main thread.
  */
 public final class AvonVideoProcessorImpl implements VideoProcessor {
     /**
-     * Supplies the overlay bitmap. It is asked for one bitmap per call, sized to the video.
+     * Supplies the overlay bitmap. It is asked for one bitmap per call, sized to the video's
+     * upright frame.
      */
     private final BitmapSource watermarkProvider;
 
@@ -40,27 +44,8 @@
 
     @Override
     public Object processVideo(File videoFIle, File videoOutputFile, Continuation<? super Unit> continuation) throws IOException {
-        int width;
-        int height;
-        // The retriever is released in finally whether reading succeeds or throws. A
-        // RuntimeException from an unreadable source is rethrown as an IOException that names the
-        // file.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoFIle.getAbsolutePath());
-            width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (RuntimeException e) {
-            throw new IOException("Can't read video " + videoFIle, e);
-        } finally {
-            retriever.release();
-        }
-        // parse answers -1 for absent or non-numeric metadata, so a video without a usable size is
-        // rejected before any rendering starts.
-        if (width <= 0 || height <= 0) {
-            throw new IOException("Video " + videoFIle + " has no size");
-        }
-        Bitmap watermark = watermarkProvider.renderBitmap(width, height);
+        FrameSize frame = readUprightFrame(videoFIle);
+        Bitmap watermark = watermarkProvider.renderBitmap(frame.width, frame.height);
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous listener store the failure in an effectively
         // final local. Writing before countDown and reading after await makes that write visible
@@ -107,6 +92,35 @@
     }
 
     /**
+     * Reads the size of the picture as a player shows it, with the stored rotation applied.
+     */
+    private static FrameSize readUprightFrame(File video) throws IOException {
+        int width;
+        int height;
+        int rotation;
+        // The retriever is released in finally whether reading succeeds or throws. A
+        // RuntimeException from an unreadable source is rethrown as an IOException that names the
+        // file.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            throw new IOException("Can't read video " + video, e);
+        } finally {
+            retriever.release();
+        }
+        // parse answers -1 for absent or non-numeric metadata, so a video without a usable size is
+        // rejected before any rendering starts. An absent rotation is no error.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Video " + video + " has no size");
+        }
+        return FrameSize.upright(width, height, rotation);
+    }
+
+    /**
      * For example, " 720" gives 720, while null or "abc" gives -1.
      */
     private static int parse(String value) {
@@ -116,4 +130,29 @@
             return -1;
         }
     }
+
+    /**
+     * The width and height of a video frame in pixels.
+     */
+    static final class FrameSize {
+        final int width;
+        final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * For example, 1920 x 1080 stored with rotation 90 is watched as 1080 x 1920.
+         */
+        static FrameSize upright(int storedWidth, int storedHeight, int rotation) {
+            // A quarter turn either way swaps the sides. A half turn keeps them, and so does an
+            // absent rotation, which arrives here as -1.
+            if (rotation == 90 || rotation == 270) {
+                return new FrameSize(storedHeight, storedWidth);
+            }
+            return new FrameSize(storedWidth, storedHeight);
+        }
+    }
 }
